The pre-login control lets every request run to the end. Calling it again while an earlier request is still in flight leaves both running, and both answer their own callbacks. A slow earlier answer can therefore arrive after a newer one and overwrite it. Cancelling only reaches the newest request. Callers need a way to say that a new pre-login request replaces whatever came before it: earlier requests should stop where possible and stay silent. The current behaviour must remain the default for existing callers.

Today `requestBeforeLogin` builds a fresh `AsyncRequestTask` on every call and stores it in the `task` field. That overwrites the reference to any earlier task. The inline comment says so directly: an earlier task is not cancelled and keeps running next to the new one. Each task's `onResponse` closes over the `callBack` it was started with, so every request that finishes reports to its own listener. `cancelRequest` checks only `task`, which is the most recent one. Earlier tasks cannot be cancelled, and nothing stops their results from arriving.

For a pre-login step this is awkward. If a caller retries with a new channel token, or the user taps twice, two answers come back. Their order depends on the network, not on the order of the calls. Suppose the first call with token "a" is slow and the second with token "b" is fast. The callbacks then see state for "b" followed by state for "a", and the older answer wins. A caller has no way to prevent this from outside, because it never holds the tasks.

I don't want to change the default. Some caller may rely on every request reporting. The constructor is used from the SDK's main entry point, and the two-argument method is probably called from there too. So the two-argument `requestBeforeLogin` stays and delegates with replacement switched off. A three-argument overload takes a `replacePrevious` flag. The existing signature keeps compiling and behaves exactly as now.

The code suggests an obvious approach: call `cancelRequest()` before starting the new task. That alone is not enough. `cancelRequest` reaches only the latest task, so requests started earlier in the default mode would still run. I also don't know whether `onCancel` on `AsyncRequestTask` guarantees that `onResponse` never fires afterwards. That still has to be checked in the task class, and it may well still deliver a failure. Instead of relying on that, I number the requests. Each call takes `requestId = ++latestRequestId`. A replacing call sets `firstLiveRequestId` to its own id. Every task's `onResponse` returns early when its id is below `firstLiveRequestId`. Dropping stale results this way covers every earlier request, whatever mode it was started in. The replacing call still calls `cancelRequest()` first, so the newest in-flight task can also stop its network work early.

Here is the example run again under the new lines. The call with "a" gets id 1 and `firstLiveRequestId` stays 0. The call with "b" and `replacePrevious` true gets id 2, cancels task 1 and sets `firstLiveRequestId` to 2. When task 1 answers, 1 < 2 and its callback is never invoked. Task 2 answers with id 2, which is not below 2, so it reports normally. Now take two default calls after that. They get ids 3 and 4, `firstLiveRequestId` remains 2, and both report, exactly as today.

The counters are plain ints with no synchronisation. `onResponse` is probably delivered on the UI thread through the task's post-execute step, and requests are probably started from the UI thread as well, so both fields are touched from one thread. Overflow of the int counter is not a practical concern for a pre-login call. The check sits before the existing try block, so a dropped result produces neither the success, the state-error, nor the "数据解析异常" callback. Results that are not dropped follow the unchanged branches.

Some comments have to follow. The class header currently says only that `cancelRequest` reaches the last task. It gains a sentence on the replacing mode. The inline comment about earlier tasks not being cancelled becomes conditional on the flag. The two-argument method's javadoc states that earlier requests keep reporting.

A test should pin down the following. With default calls, every callback fires once. After a replacing call, callbacks of all earlier requests never fire, whether they finish before or after the newer one, provided they finish after the replacing call was made. A default call started after a replacing call still reports. The replacing request itself reports with code 1 and the data, or with code 2 and the message, as before.

@@ -2,7 +2,9 @@
  * Sends a pre-login request with a channel token through AsyncRequestTask and reports to an
  * ActionCallBack: 1 with the response bean's data when its state is "1", otherwise 2 with a
  * message. The task field holds only the most recently started task, so cancelRequest reaches that
- * one alone.
+ * one alone. Callers may instead ask a new request to replace earlier ones: the running task is
+ * cancelled and any result an earlier request still delivers is dropped, so only the newest request
+ * reaches its callback.
  */
 package com.lanritra.basicprj.control;
 
@@ -24,16 +26,40 @@
 
 	private AsyncRequestTask task;
 
+	/** Id of the most recently started request */
+	private int latestRequestId;
+
+	/** Results of requests with a lower id than this are dropped */
+	private int firstLiveRequestId;
+
 	public BeforeLoginControl(Context mContext) {
 		super(mContext);
 	}
 
 	/**
 	 * 发起请求<br>
+	 * Earlier requests keep running and still report to their own callbacks.
 	 */
 	public void requestBeforeLogin(final String channelToken, final ActionCallBack callBack) {
+		requestBeforeLogin(channelToken, callBack, false);
+	}
+
+	/**
+	 * 发起请求<br>
+	 * @param replacePrevious true to cancel the running request and drop the results of all earlier
+	 *            requests, so that only this one and later ones report to their callbacks
+	 */
+	public void requestBeforeLogin(final String channelToken, final ActionCallBack callBack,
+			final boolean replacePrevious) {
+		final int requestId = ++latestRequestId;
+		if (replacePrevious) {
+			cancelRequest();
+			firstLiveRequestId = requestId;
+		}
+
 		// Each task reports to the listener it was started with.
-		// An earlier task is not cancelled here. It keeps running next to the new one.
+		// Unless replacePrevious is set, an earlier task is not cancelled here. It keeps running
+		// next to the new one.
 		task = new AsyncRequestTask(context, new RequestCallBack() {
 
 			@Override
@@ -58,6 +84,11 @@
 
 			@Override
 			public void onResponse(int flag, String msg, Object result) {
+				// A request replaced by a later one reports nothing.
+				if (requestId < firstLiveRequestId) {
+					return;
+				}
+
 				// 回调监听
 				try {
 					// State is checked again here because the task's own state check applies only
